The product comments list always shows a floating action button. Every host gets the same screen, and there is no way to ask for the comments without it. Some places only want to display a product's comments, for example an embedded or read-only listing, and the button is out of place there. Hosts should be able to choose, when they create the fragment, whether the button appears. The current one-argument way of creating it must keep working and keep showing the button. The choice must also survive the fragment being recreated.

Today `haveFAB` returns `true` unconditionally, so the superclass always builds its floating action button for this list. The only input the fragment takes from its host is the content id. `newInstance` writes it into the arguments bundle under the literal key "Id", and `onCreateView` reads it back to build a `CommentsPresenter`. Nothing a caller passes can influence any of the configuration overrides, and the FAB is the one of them that clearly depends on where the list is used.

The single existing call site passes only a product id to `newInstance(productId)` and places the result into a container. That call has to compile unchanged and behave exactly as it does now, with the button shown. So the one-argument factory stays, and it delegates to a new two-argument factory with `showFab` set to `true`. Callers that want a plain listing use the new factory with `false`.

The option belongs in the arguments bundle, not in a field or a setter. The presenter comment already points out that the view is torn down and rebuilt. The fragment itself can also be recreated by the system from saved state, and then only the arguments survive. A boolean field set after construction would quietly fall back to its default after such a restore, and the button would reappear. Reading the value from `getArguments()` inside `haveFAB` avoids that. The superclass probably asks `haveFAB` while it builds the view, and the arguments are attached in `newInstance` before the fragment is ever added, so they are available by then.

With two keys in play, I also want the key strings in one place. I add private constants for the id key and the new show-FAB key, and use them in `newInstance` and `onCreateView`. The id key keeps the exact value "Id", so nothing changes for any bundle already stored in saved fragment state. The new key is "ShowFab", which follows the same capitalised style. The constants are private because no other class reads these arguments directly; hosts go through the factories.

For the default, `haveFAB` reads the boolean with a fallback of `true`. A bundle written by the old one-argument factory, or restored from state saved before this option existed, has no "ShowFab" entry, and such a fragment must still show the button. I also treat a missing arguments bundle as "show the button" instead of dereferencing it. The method is a configuration question the superclass may ask at any time, so it should answer rather than throw, and the answer should match today's behaviour. `onCreateView` still assumes the arguments exist, as before; changing that is not part of this task.

Here is how a couple of cases come out. Today `newInstance("42")` stores only "Id" = "42", and `haveFAB` returns `true`. After the change the same call stores "Id" = "42" and "ShowFab" = `true`, and `haveFAB` still returns `true`, so the existing host sees no difference. A new call `newInstance("42", false)` stores "Id" = "42" and "ShowFab" = `false`. The presenter is built for "42" exactly as before, and `haveFAB` returns `false`, so the list is drawn without the button.

I considered a broader "read-only mode" flag that would also switch off pull-to-refresh or change other overrides. That bundles several decisions behind one name and guesses at what future hosts need. The gap that actually exists is the hard-coded button, so the option controls exactly that, and `isRefreshable` and the rest keep their fixed answers.

The class header comment lists "a FAB" among the fixed configuration answers, and that is no longer true. I rewrite that sentence to say the button is shown unless the host asked for it to be hidden through `newInstance`, and drop it from the list of fixed answers. The second sentence, about the "Id" argument, stays accurate, because that key still holds the content id.

A test should pin down three things. First, the one-argument factory produces arguments with "Id" set to the given id and a `haveFAB` of `true`. Second, the two-argument factory with `false` produces a fragment whose `haveFAB` is `false` while the id still reaches the presenter. Third, a fragment whose arguments lack the "ShowFab" key reports `true`. The first and third guard the existing host and restored state; the second is the new behaviour.

Nothing else in the file needs to move. The decorations, column mode, card mode, start page, header, toolbar and item factory are all independent of the new option. The presenter is still created in `onCreateView` from the same id, and `getPresenter` returns it as before.

@@ -4,7 +4,10 @@
  * onCreateView builds a CommentsPresenter from that id before calling the superclass, so the
  * presenter already exists for anything the superclass asks of getPresenter while creating the
  * view. The other overrides only answer configuration questions: full cards, automatic columns, no
- * toolbar or header, a FAB, a first page of 0, and one CommentItemView per row.
+ * toolbar or header, a first page of 0, and one CommentItemView per row. The FAB is shown unless the
+ * host created the fragment through newInstance with showFab set to false, which suits hosts that
+ * only want to display the comments. The choice is kept in the arguments, so it survives the
+ * fragment being recreated.
  */
 package com.gardevel.content.shop.product.comments.content;
 
@@ -26,12 +29,22 @@
 
 public class CommentsContentFragment extends SmartFragmentRecyclerView<Comment>
 {
+    private static final String ARG_ID = "Id";
+    private static final String ARG_SHOW_FAB = "ShowFab";
+
     public CommentsPresenter presenter;
 
     public static CommentsContentFragment newInstance(String contentId)
     {
+        // Keeps the original behaviour: the list is shown with its FAB.
+        return newInstance(contentId, true);
+    }
+
+    public static CommentsContentFragment newInstance(String contentId, boolean showFab)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("Id", contentId);
+        bundle.putString(ARG_ID, contentId);
+        bundle.putBoolean(ARG_SHOW_FAB, showFab);
 
         CommentsContentFragment fragment = new CommentsContentFragment();
         fragment.setArguments(bundle);
@@ -45,7 +58,7 @@
     {
         // Building the presenter here rather than in onCreate means a fresh presenter with the
         // same id is made every time the view is recreated.
-        presenter = new CommentsPresenter(getArguments().getString("Id"));
+        presenter = new CommentsPresenter(getArguments().getString(ARG_ID));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -132,7 +145,10 @@
     @Override
     public boolean haveFAB()
     {
-        return true;
+        // Arguments written without the show-FAB entry, or no arguments at all, keep the FAB so
+        // that older saved state and the one-argument newInstance behave as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FAB, true);
     }
 
     @Override
